The drag decision in this view's touch interception is harder to read than the rule it carries. The horizontal and vertical checks spell out the same comparison twice with the axes swapped, each as an if inside an if. The slop appears to start at 15 although construction always replaces that value, and the log tag is repeated in every message. Simplify this so the axis rule, the slop value and the tag are each stated once. Which drags are intercepted, left to the children or passed to RecyclerView must stay exactly the same, as must the log messages.

The move handling measures how far the pointer is from the down point on each axis, as hor and ver, and then makes one of three choices. A drag that is mostly horizontal and past touchSlop returns false at once. One that is mostly vertical and past touchSlop returns true. Anything else leaves the switch and reaches super.onInterceptTouchEvent. That is a small rule, but it is written as two nested pairs of ifs, four conditions in all, and a reader has to compare them to see that the second pair is the first with the operands swapped.

That mirroring is the main weakness. Both pairs ask the same question: does this axis dominate the other, and has the movement along it gone past the slop? If someone later adjusts the comparison, say to treat a drag of exactly the slop as past it, they have to make the same change in both halves. Missing one would give the two axes different thresholds, and nothing in the code would point that out.

I want to ask the question in one place, with the two distances as parameters: the one along the axis of interest first, the one across it second. The move case then asks it with hor and ver, and again with ver and hor. Each nested pair becomes one condition joined with a logical and. Since neither inner if has an else and nothing sits between the outer and inner checks, joining them cannot change which branch is taken.

I considered a single method that returns the whole decision, but it would need three outcomes: leave it to the children, take it, or defer to super. A boolean cannot carry that, and an enum or a nullable Boolean would be heavier than the code it replaces. Folding everything into one returned expression is tempting too, but it would hide the fact that the horizontal case skips super on purpose. Keeping two visible early returns, with the comments that explain them, seems the clearest form.

With a slop of 6 px, a move 10 across and 3 down satisfies hor > ver and hor > touchSlop today and returns false. In the new form the first question compares 10 with 3 and 10 with 6, and also returns false. A move 2 across and 9 down fails the first check both ways; the second compares 9 with 2 and 9 with 6, so the vertical message is logged and the result is true in both forms.

The boundaries deserve the same care, because all the comparisons are strict. A move of 7 by 7 is past the slop on both axes, but neither axis dominates, so it goes to super now and still does. A move of 6 across and 1 down is dominated by the horizontal axis but is not greater than 6, so it also goes to super. Keeping strict greater-than in both halves of the shared condition preserves these cases, and the existing remark about equal deltas stays true.

The slop setup has a similar problem of saying more than it means. The field is given 15, then the constructor calls init, whose only statement overwrites it with 3 dp converted to pixels. Field initialisers run after the super constructor and before the rest of this constructor, so in a normally constructed view the 15 is never the value that a touch is compared against. Assigning the converted value directly in the constructor leaves one source for the number, and a short comment on the field can say what it holds. I keep the field's name, type and access as they are, since other classes in the package could refer to it, and I do not make it final for the same reason.

The tag "mtest" is typed out in every log call here, so it becomes one private constant with the same text. The messages themselves stay the same, including the Chinese one on the vertical branch and the double spaces in the move message. Two smaller things go along with this: the local action variable is used only by the switch that follows it, so the switch can read the event directly, and the braces around the up case scope no variable. The move case keeps its braces because it declares hor and ver.

A test should pin down the three outcomes rather than the shape of the code. After a down event, it would send a clearly horizontal move and expect false, then a clearly vertical one in a fresh gesture and expect true. Equal deltas, and a dominant delta exactly equal to touchSlop, should both give whatever RecyclerView itself decides. Such a test should read the slop from the field rather than assume 6, because the converted value probably depends on the screen density.

@@ -17,17 +17,14 @@
 
 public class HorzontalRecyclerView extends RecyclerView {
 
-    int touchSlop = 15;
+    private static final String LOG_TAG = "mtest";
+
+    // The slop is 3 dp converted to pixels for this screen.
+    int touchSlop;
 
     public HorzontalRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
-    }
-
-    private void init(Context context) {
-        // The slop is 3 dp converted to pixels for this screen, replacing the default of 15.
         touchSlop = DensityUtils.dp2px(context, 3.0f);
-
     }
 
     float downX, downY;
@@ -37,10 +34,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Horizontal drags beyond the slop are not intercepted; vertical drags beyond it are.
-        int action = ev.getAction();
-        switch (action) {
+        switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                DebugLog.d("mtest", "ACTION_DOWN");
+                DebugLog.d(LOG_TAG, "ACTION_DOWN");
                 // This is the start point for the deltas measured on every later move of the same
                 // gesture.
                 downX = ev.getX();
@@ -49,39 +45,39 @@
             case MotionEvent.ACTION_MOVE: {
                 float hor = Math.abs(ev.getX() - downX);
                 float ver = Math.abs(ev.getY() - downY);
-                DebugLog.d("mtest","ACTION_MOVE  hor: "+hor+"  ver: "+ver);
+                DebugLog.d(LOG_TAG, "ACTION_MOVE  hor: "+hor+"  ver: "+ver);
                 // Example with a 6 px slop: 10 px across and 3 down returns false, and 2 across
                 // and 9 down returns true. Equal deltas match neither branch and reach super.
-                if (hor > ver){
-                    if (hor > touchSlop) {
-                        // Returning here skips super, so RecyclerView's own intercept check does
-                        // not see this move.
-                        return false;
-                    }
+                if (isDragAlong(hor, ver)) {
+                    // Returning here skips super, so RecyclerView's own intercept check does
+                    // not see this move.
+                    return false;
                 }
-                if (ver > hor){
-                    if (ver > touchSlop) {
-                        DebugLog.d("mtest","竖向滑动");
-                        // Intercepting sends a cancel to the children and routes the rest of the
-                        // gesture to this view's onTouchEvent.
-                        return  true;
-                    }
+                if (isDragAlong(ver, hor)) {
+                    DebugLog.d(LOG_TAG, "竖向滑动");
+                    // Intercepting sends a cancel to the children and routes the rest of the
+                    // gesture to this view's onTouchEvent.
+                    return true;
                 }
                 break;
 
             }
 
-            case MotionEvent.ACTION_UP: {
-                DebugLog.d("mtest","ACTION_UP");
+            case MotionEvent.ACTION_UP:
+                DebugLog.d(LOG_TAG, "ACTION_UP");
                 break;
-            }
             case MotionEvent.ACTION_CANCEL:
-                DebugLog.d("mtest","ACTION_CANCEL");
+                DebugLog.d(LOG_TAG, "ACTION_CANCEL");
                 break;
 
         }
         return super.onInterceptTouchEvent(ev);
     }
 
+    // True when the first axis strictly dominates the second and its distance exceeds the slop.
+    private boolean isDragAlong(float along, float across) {
+        return along > across && along > touchSlop;
+    }
+
 
 }
